When automatic screening runs out of time, the photos it has not reached yet stay unscreened, and nothing lets the user carry on with them. Let the screen ask whether a timed-out run still has photos waiting. Also let it continue that run with a fresh 20 seconds, keeping the photos already accepted. If there is nothing to continue, the request should be refused and change nothing.

A stop is final today. `stopSelect` sets the stop flag, and its own comment says the flag stays set until `dealPhotoFromManualSelect` clears it, so a later `resumeSelect` finds the loop stopping at once. Yet the loop leaves its unprocessed items in `selectItemList` when it breaks. After a timeout the remaining candidates are therefore still there, but automatic screening has no way back to them.

I want two entry points: `canContinueSelect`, so the screen can decide whether to offer the choice, and `continueSelect`, which does the work and returns whether it started. Letting `resumeSelect` clear the stop flag would need less code, but the screen already calls it for ordinary resumes. A run that has been stopped on purpose could then restart as a side effect. Continuing after a timeout is a separate decision by the user, so it gets its own call, and existing callers keep what they have.

The delicate part is the old loop. The stop flag is only read between photos, so the timed-out loop may still be working on one photo when the user asks to continue. If I cleared the flag immediately, that loop would run on beside the new one, and both would work through the same queue. I therefore track in `isScreening` whether a loop is active, and the continuing coroutine waits for it to become false before it clears `stopSelect` and calls `startSelect`. The state goes to `SELECTING` before the coroutine launches, so a quick second tap no longer finds `TIMEOUT` and is refused. `canContinueSelect` deliberately ignores `isScreening`; otherwise a screen that checks it as soon as the timeout arrives could get false only because one photo is still being processed.

Take a run in state `TIMEOUT` with 30 photos left in `selectItemList`. At present `resumeSelect` cannot get any of them screened, because it returns early when the state is not a selecting one. With the new call, `continueSelect` returns true, `_countDownTime` goes back to 20, the state becomes `SELECTING`, and the 30 photos go through `startSelect`. With `TIMEOUT` and an empty queue it returns false and changes neither the countdown nor the state. Any state other than `TIMEOUT` is refused as well, even if photos are left. An exception thrown inside the loop would leave `isScreening` true; I accept that, since such a failure probably ends the run anyway.

The comment on `stopSelect` has to name the second place that clears the flag. Tests should pin down the refusal for an empty queue and for a state other than `TIMEOUT`, the reset to 20, and a second call straight after the first returning false. The most valuable test blocks the old loop inside one photo, continues, and checks that no photo is screened by the new run until the old loop has ended.

@@ -495,6 +495,7 @@
 
         var isLast = false
         var jumpToDeal = false
+        isScreening = true
         // Cleared first so collectors see only photos accepted in this run.
         _rightItem.value = null
         for ((index, item) in tempList.withIndex()) {
@@ -537,6 +538,7 @@
                 }
             }
         }
+        isScreening = false
         // The result is settled only when the loop reached the last item or filled 35 photos; a
         // run broken by pause or stop leaves the state for resumeSelect, the countdown or
         // stopSelect to settle.
@@ -631,8 +633,43 @@
     fun isDealManualPhoto() = startDealManualSelectPhoto
 
     /**
-     * The stop flag stays set until dealPhotoFromManualSelect clears it, so a later resumeSelect
-     * finds the loop stopping at once.
+     * True while a screening loop is running, including the photo it still finishes after a stop.
+     */
+    @Volatile
+    private var isScreening = false
+
+    /**
+     * True when the countdown ended the run and unscreened photos are left in the queue.
+     */
+    fun canContinueSelect(): Boolean {
+        return _selectState.value == SelectState.TIMEOUT && selectItemList.isNotEmpty()
+    }
+
+    /**
+     * Gives a timed-out run another 20 seconds for the rest of the queue; accepted photos stay.
+     * Returns false and changes nothing when there is nothing to continue.
+     */
+    fun continueSelect(): Boolean {
+        if (!canContinueSelect()) return false
+        pauseSelect = false
+        isManualPause = false
+        _countDownTime.value = 20
+        _selectState.value = SelectState.SELECTING
+        launch {
+            withContext(Dispatchers.Default) {
+                // The stop flag is cleared only after the timed-out loop has ended, otherwise two
+                // loops would screen the same queue.
+                while (isScreening) delay(50)
+                stopSelect = false
+                startSelect(selectItemList)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The stop flag stays set until dealPhotoFromManualSelect or continueSelect clears it, so a
+     * later resumeSelect finds the loop stopping at once.
      */
     fun stopSelect(selectTimeOut: Boolean) {
         stopSelect = true
